The speaker stand-in answers every command for its serial with 253 as long as it is online. Tests therefore cannot show how the app behaves when the speaker is reachable but refuses one particular command with an error code, or when a command's answer never arrives. Only the "offline" failure exists, and it hits every command at once. Tests should be able to make the next few commands of one type fail, either with a chosen resultCode or with no answer at all. The speaker should keep its state as it was and afterwards answer normally again, so that error and retry paths can be tested.

Today onPacket has two outcomes for a command. If the speaker is offline, or the SN belongs to another serial, it records the command and replies 252 with resultCode 9. For the other serial it replies 54 with status 1 when the type is 53. In every other case it calls apply, records the command, replies 253 and adds 16, 54 or 56 for types 15, 53 and 55. The only switch a test has is the online flag, which MyDevicesTest sets to false. That flag fails everything at once, and it always uses code 9. A test cannot make, say, a volume change fail while playback commands still work. It also cannot make one command vanish so the app runs into its own wait for the 253.

I want a per-type failure that a test sets up and that wears off by itself. Each entry holds two numbers. The first is the resultCode to send in a 252, or -1 to send nothing. The second is how many more commands of that type fail. A HashMap from type to int[] holds them, kept private and always touched inside synchronized (failures). The test thread writes it, and the chat library's listener thread reads and decrements it. One lock keeps the read-decrement-remove step atomic without a new import. HashMap is already imported.

There are two public entry points, refuse(type, resultCode, times) and ignore(type, times). Tests call the feature by these names. A single method with a magic negative code would read worse at the call site. Both reject times below 1, and refuse also rejects a negative resultCode, because -1 is reserved internally for the silent case. I prefer a counted failure to a permanent one that the test must switch off again. Retry tests want "fail once, then succeed", and a test that wants a command to keep failing can pass Integer.MAX_VALUE. Calling either method again for the same type replaces the earlier entry, which is the least surprising behaviour.

In onPacket the check goes after the offline/other-serial branch and before apply. The order matters for two reasons. First, an offline speaker still answers 9 as before and does not use up a scripted failure. Second, a failed command must change none of the state, so apply must not run. The command is still added to commands, in the same order the offline branch uses, because SpeakerControlTest waits on speaker.commands(type).size(). A test that refuses a command still needs to see that it arrived. For a refused command the reply is 252 with the chosen resultCode and the same ActionId, built with the existing props helper. For an ignored command nothing goes out at all. That also means no 16, 54 or 56, since a speaker that drops a command does not answer its query either.

A private failure(type) helper reads the entry under the lock and decrements the remaining count. When the count reaches 0 it removes the entry, so the next command of that type takes the normal path again. It returns the code, or null when the type is not scripted. With no entry the result is null and onPacket runs exactly as it does today. Every existing test that never calls the new methods gets the same replies in the same order.

reset must clear the entries inside the same lock. SpeakerHost calls reset before each test, and a leftover failure would otherwise leak into the next test and fail an unrelated command. The reset comment says "the state it has out of the box", and a speaker out of the box fails nothing, so that comment stays true. The field is initialised in its declaration, so it already exists when the constructor calls reset.

The header comment says the speaker "answers every command for its serial (SN) with type 253". That would become false, so I extend its parenthesis. It should mention the chosen resultCode and the silent case, and say that such commands leave the state alone.

Take refuse(5, 3, 1) and then two volume commands with Volume 80 from the app. Under the present code the first command sets volume from 50 to 80 and gets a 253. Under the new code the first gets 252 with resultCode 3 and the same ActionId, and volume stays 50. The entry is then removed, so the second command gets 253 and volume becomes 80. Both commands appear in commands(5). Now take ignore(53, 1) and a status check. Today the app gets 253 followed by 54 with status 0. With the new code it gets nothing, and one type 53 command is recorded. The next status check gets 253 and 54 as usual.

A test of the stub itself should pin down several things. A refused command leaves volume unchanged and the next one succeeds, and the ActionId is echoed in the 252. An ignored 15 produces neither 253 nor 16. While online is false the reply is still code 9 and the scripted count is untouched. After reset, a type scripted earlier answers 253 again.

@@ -2,9 +2,10 @@
  * Stand-in for the speaker, a device that can't be had here. Three sides, all on 127.0.0.1:
  * - its chat side: it logs in to the chat server (prosody, SpeakerChatServer) as the admin account the app sends
  *   its commands to, answers every command for its serial (SN) with type 253 and the same ActionId (252 with
- *   resultCode 9 while it is offline, and for another serial, whose status check 53 gets 54 with status 1),
- *   answers 15 with 16, 53 with 54 and 55 with 56, keeps the state the commands set (song, playlist, volume,
- *   mode, play/pause, progress) and sends the type 7 events;
+ *   resultCode 9 while it is offline, and for another serial, whose status check 53 gets 54 with status 1;
+ *   252 with the resultCode a test chose, or nothing at all, for the next commands of a type it was told to refuse
+ *   or ignore, which then change none of its state), answers 15 with 16, 53 with 54 and 55 with 56, keeps the
+ *   state the commands set (song, playlist, volume, mode, play/pause, progress) and sends the type 7 events;
  * - its LAN side on port 80 (the port the app fixes for the upload): POST /cgi-bin/SysInfo with data=<xml> for
  *   the get/set requests, and the raw firmware upload POST /cgi-bin/SysUpgrade followed by the reboot request;
  * - its provisioning side: UDP port 3000 decodes the length-coded SSID and password the app sends and then replies
@@ -88,6 +89,11 @@
     public volatile String voiceAddress;
     /** Every command received, as its properties (plus "from"). */
     public final List<Map<String, Object>> commands = new CopyOnWriteArrayList<>();
+    /**
+     * Command types it fails for a while: type -> {resultCode of the 252 it answers instead of 253, or -1 for no
+     * answer at all; how many more commands of that type fail}. Guarded by itself.
+     */
+    private final Map<Integer, int[]> failures = new HashMap<>();
 
     // The LAN side's state.
     /** The access points it sees (name, encrypt, channel, rssi, tkip_aes, and the password that joins it). */
@@ -140,6 +146,9 @@
         sleepSeconds = 0;
         voiceAddress = null;
         commands.clear();
+        synchronized (failures) {
+            failures.clear();
+        }
         accessPoints.clear();
         for (JsonElement e : data.getAsJsonArray("accessPoints")) {
             accessPoints.add(e.getAsJsonObject());
@@ -220,6 +229,14 @@
             reply(m, !mine && type == 53 ? props(54, actionId, "status", 1) : props(252, actionId, "resultCode", 9));
             return;
         }
+        Integer failure = failure(type);
+        if (failure != null) {
+            commands.add(props);
+            if (failure >= 0) {
+                reply(m, props(252, actionId, "resultCode", failure));
+            }
+            return;
+        }
         apply(type, m);
         commands.add(props);
         reply(m, props(253, actionId));
@@ -346,6 +363,46 @@
         p.put("EventType", eventType);
         p.put("Value", value);
         send(m, p);
+    }
+
+    /**
+     * The next commands of this type for its serial (as many as times) fail: it answers each with 252 and this
+     * resultCode instead of 253 (and 16, 54 or 56), and its state stays as it was. Then it answers them as usual.
+     */
+    public void refuse(int type, int resultCode, int times) {
+        if (resultCode < 0 || times < 1) {
+            throw new IllegalArgumentException("resultCode " + resultCode + ", times " + times);
+        }
+        synchronized (failures) {
+            failures.put(type, new int[] {resultCode, times});
+        }
+    }
+
+    /**
+     * The next commands of this type for its serial (as many as times) get no answer at all, as if lost on the way,
+     * and its state stays as it was. Then it answers them as usual.
+     */
+    public void ignore(int type, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        synchronized (failures) {
+            failures.put(type, new int[] {-1, times});
+        }
+    }
+
+    /** The resultCode the command of this type just received fails with (-1: unanswered), null when it succeeds. */
+    private Integer failure(int type) {
+        synchronized (failures) {
+            int[] f = failures.get(type);
+            if (f == null) {
+                return null;
+            }
+            if (--f[1] <= 0) {
+                failures.remove(type);
+            }
+            return f[0];
+        }
     }
 
     /** The commands of one type received so far. */
